The tab bar can say which tab is current, but nothing about the tabs around it. Code that wants to step to the neighbouring tab, or show the tabs in sequence, has to search the bar's children itself and repeat the rule for what counts as a tab.

Let the tab bar give all its tabs in order, and the tab just before and just after the current one. There should be no neighbour past either end, and none when no tab is current. The current tab and the quick jump setting must keep answering as they do today.

The tab bar knows one thing about its tabs today: which one is current. It finds that through a child lookup with an anonymous `PCFElementFindCriteria`, whose `isMatch` first asks `PCFElementByClassCriteria.MENU_ITEM_WIDGET` whether the element is a menu item and then asks the element, as an `ActionWidget`, whether it leads to the current location. The answer is a single widget, so its position among the others is lost. A caller that wants the tab next to it would have to walk the children and restate the menu item test.

Take a bar with tabs A, B and C where only B leads to the current location. The present criteria rejects A, accepts B, and the caller gets B and nothing else. With the new methods, `getOrderedTabs` gives A, B, C, `getTabBeforeCurrent` gives A and `getTabAfterCurrent` gives C. If A is current instead, the tab before is null and the tab after is B.

The rule for what a tab is should live in one place. If the list used its own test and the current tab another, the two could drift apart and the current tab might be absent from the list, which would quietly turn both neighbours into null. So I move the menu item test into a small private method, `isTabElement`, and call it from both criteria. The order inside the existing condition stays: the tab test first, then the cast and `leadsToCurrentLocation`. The current tab is therefore chosen by exactly the same condition as now.

For collecting the tabs I use the same `getChild` lookup with a criteria that records each tab and always returns false. Since nothing matches, the lookup should keep going and offer every child in turn. It is slightly unusual for a criteria to have a side effect, so it gets a comment. The parent class probably has some direct access to its children, but going through the lookup that already finds the current tab means both searches cover the same elements in the same order. That the lookup visits children in their configured order, and whether it goes down into nested menu items, still has to be checked; if it does descend, the current tab search already has the same reach.

I considered deriving the current tab from the new list, which would remove one lookup. I leave it alone because that would rest on the lookup returning the first match, and the current tab is an existing answer that must not shift. The price is that finding a neighbour walks the children twice. A tab bar probably holds few items, so I accept that rather than add state that would have to follow navigation.

The neighbour calculation has one trap. When no tab leads to the current location, `indexOf` gives -1, and adding a step of 1 gives 0, so a plain bounds check would present the first tab as the one after a current tab that does not exist. The private helper therefore returns null as soon as the index is negative, before it applies the step. After that, the bounds check handles both ends: in a bar of three, index 0 with step -1 gives -1 and index 2 with step 1 gives 3, and both yield null. A bar with a single current tab has no neighbour on either side, and an empty bar gives an empty list.

I do not wrap around at the ends. Null tells the caller that an end has been reached, and one that wants to cycle can take the first or last entry of the list. Wrapping inside the tab bar would hide that information, and with one tab it would name the current tab as its own neighbour. The list is newly built on each call, so a caller may sort or trim it without affecting the bar.

Existing callers are not disturbed. `QuickjumpWidget` and `TabBarRenderer` ask `isHideQuickJump`, which I leave as it is, and `WorksheetTabBarWidget` extends this class and simply inherits the new methods. The names are specific enough that a clash with something in that subclass is unlikely, though compiling it will settle that. The opening comment describes what the class offers, so it should mention the new lookups and the behaviour at the ends.

A test should build a bar with three menu items and one child of another kind, and pin the list to the three items in order. It should then make the first, middle and last tab current in turn and check both neighbours each time. The case with no current tab matters most, because both neighbours must be null there while the list is still full. Finally, with two tabs leading to the same location, the neighbours should be counted from whichever one `getCurrentTab` returns.

@@ -2,7 +2,9 @@
  * Tab bar section widget that acts as a root naming container and, on entry, includes the
  * configured system alert bar section if there is one. Its location is the base location of the
  * navigator's main frame. The current tab is the menu item child whose action leads to that
- * location. Quick jump is hidden only when the configured method handle returns Boolean.TRUE.
+ * location. The tabs can also be listed in order, and the tabs right before and after the current
+ * one looked up; there is no wrapping at either end of the bar. Quick jump is hidden only when
+ * the configured method handle returns Boolean.TRUE.
  */
 package com.elnovio.pl.web.menus;
 
@@ -19,7 +21,14 @@
 import com.elnovio.pl.web.navigation.Navigator;
 import com.elnovio.pl.web.panel.SystemAlertBarWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabBarWidget<T extends TabBarWidgetConfig> extends SectionWidget<T> {
+
+  // Steps from the current tab to its neighbours in the ordered tab list.
+  private static final int STEP_BEFORE = -1;
+  private static final int STEP_AFTER = 1;
 
   public TabBarWidget(T config) {
     super(config);
@@ -60,12 +69,52 @@
         new PCFElementFindCriteria(){
           @Override
           public boolean isMatch(PCFElement pcfElement) {
-            // The class test runs first, so the ActionWidget cast is only applied to menu item
+            // The tab test runs first, so the ActionWidget cast is only applied to menu item
             // widgets.
-            return PCFElementByClassCriteria.MENU_ITEM_WIDGET.isMatch(pcfElement) &&
+            return isTabElement(pcfElement) &&
                 ((ActionWidget) pcfElement).leadsToCurrentLocation();
           }
         });
+  }
+
+  public List<MenuItemWidget> getOrderedTabs() {
+    final List<MenuItemWidget> tabs = new ArrayList<MenuItemWidget>();
+    // This criteria never matches, so the lookup goes on through all children and every tab is
+    // collected on the way.
+    getChild(
+        new PCFElementFindCriteria(){
+          @Override
+          public boolean isMatch(PCFElement pcfElement) {
+            if (isTabElement(pcfElement)) {
+              tabs.add((MenuItemWidget) pcfElement);
+            }
+            return false;
+          }
+        });
+    return tabs;
+  }
+
+  public MenuItemWidget getTabBeforeCurrent() {
+    return getTabNearCurrent(STEP_BEFORE);
+  }
+
+  public MenuItemWidget getTabAfterCurrent() {
+    return getTabNearCurrent(STEP_AFTER);
+  }
+
+  private MenuItemWidget getTabNearCurrent(int step) {
+    List<MenuItemWidget> tabs = getOrderedTabs();
+    int current = tabs.indexOf(getCurrentTab());
+    // Without a current tab there is no neighbour; stepping on from -1 would give the first tab.
+    if (current < 0) {
+      return null;
+    }
+    int index = current + step;
+    return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+  }
+
+  private static boolean isTabElement(PCFElement pcfElement) {
+    return PCFElementByClassCriteria.MENU_ITEM_WIDGET.isMatch(pcfElement);
   }
 
   public boolean isHideQuickJump() {
